Tip analytics can only report a few fixed places of origin. A tapped tip is always recorded as coming from "category", a schedule change can only come from "Notification" or "Settings", and a shared tip records no origin at all. A tip opened, shared or rescheduled from any other screen is therefore mislabelled or loses that detail.

Let callers state where a tap, a share or a schedule change came from, in their own words. Everything that existing callers send today must stay exactly the same, including shares that carry no origin.

The events here that know about an origin put it in the FROM property, but the value is never the caller's. trackTipTapped writes the literal "category", trackScheduledFromSettings writes "Settings", and the notification variant writes "Notification". trackTipShared sends only the tip id and the title. The existing comment on the tap method even admits that it takes no source argument.

That is harmless while every tap comes from the category fragment, which is the caller I know of. As soon as another screen wants to report a tap, it has two bad options: call this method and be counted as "category", or skip the event. Scheduling has the same limit in a different shape, because a third origin would need a third method with a third copy of the event code.

What I want is for the caller to hand over the origin as text. For taps I add a variant of trackTipTapped with a third argument, from, and the two-argument form calls it with "category". The two forms differ in argument count, so an existing call such as trackTipTapped(tipId, category) still resolves to the form it uses today and produces the same event.

I considered replacing the text with an enum of known places. It would prevent typos, but it would also mean that every new screen has to come back and extend this type, which is the very restriction I am trying to remove. The existing values are plain strings with mixed casing, "category" next to "Settings", so an enum would have to carry those spellings along anyway. Plain text fits the present style, and agreeing on spellings stays with the callers.

Another option is to give the whole object an origin when it is constructed. That suits an activity that builds its own instance, but the scheduling methods already say in their names where they come from, so an instance-wide value could contradict them. An argument on the individual call leaves no doubt about which value wins.

For scheduling, the body that now belongs to trackScheduledFromNotification is already what a general method needs, apart from its one literal. I turn it into trackScheduled, taking the interval and the origin, and let the notification and settings methods call it with "Notification" and "Settings". Their names and signatures stay, so the notification settings fragment and the schedule dialog activity need no change. The 0-to-"never" conversion for this event then lives in one place, so a new origin cannot end up with a different idea of what 0 means.

Shares need a little more care, because today they carry no FROM. If the two-argument trackTipShared delegated to the new form, it would have to pass something, and either an invented origin or a null would risk changing what is recorded for existing shares. I therefore keep its body as it is and give the variant with an origin its own complete event. That repeats a few builder calls, which is a fair price for leaving the old event untouched. I leave votes out: TipManager reports them with the tip's id, title and rating, and it probably does not know which screen the user is on.

Some concrete values make this clear. trackTipTapped(12, "Battery") gives TIP_ID 12, NAME "Battery" and FROM "category", before and after. A tap from a search screen can only give that same "category" today; with the new form, trackTipTapped(12, "Battery", "search") gives FROM "search". trackScheduledFromSettings(0) sends EVERY_X_DAYS "never" and FROM "Settings" under both versions, and trackScheduled(7, "Onboarding") sends "7" and "Onboarding", a combination that no present method can produce.

The origin is passed on unchanged: no trimming, no change of case and no check against a list. An empty string goes out as an empty string. A null goes to withProperty just as a null title would, and what the builder does with it still has to be checked; a caller without an origin for a share should use the two-argument form. Negative intervals keep going out as their decimal text, since only 0 is special. The comments have to follow as well: the one saying that the tap method takes no source argument would no longer tell the whole story, and the class description should mention that callers can name the origin.

A test should pin the compatibility side first: the two-argument tap still reports "category", the two-argument share has no FROM property, and the two named scheduling methods still report "Notification" and "Settings" for 0 and for a value such as 7. After that, each new form should be shown to send exactly the text it receives, together with the same id, title or name and interval fields as its older counterpart. A recording tracker that keeps the events it is given would be enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Reports tip-related user actions. Most methods build one Analytic event with the tip id, a title
- * or name and extra fields, and hand it to the analytics tracker. The scheduling interval can also
+ * or name and extra fields, and hand it to the analytics tracker. For taps, shares and schedule
+ * changes the caller can name the place the action came from. The scheduling interval can also
  * be stored as a people property, and two counters are incremented in the config key-value store.
  * All three collaborators are resolved once from the context in the constructor, so the methods
  * can be called in any order.
@@ -48,13 +49,20 @@
 	}
 	
 	/**
-	 * FROM is always "category"; the method takes no source argument.
+	 * Reports a tap with "category" as FROM; taps made elsewhere should name their own source.
 	 */
 	public final void trackTipTapped( long id, String name ) {
+		trackTipTapped( id, name, "category" );
+	}
+	
+	/**
+	 * Reports a tap made at the given place; the from text is sent unchanged as FROM.
+	 */
+	public final void trackTipTapped( long id, String name, String from ) {
 		analyticsTracker.track( new Analytic.Builder().withEvent( Analytic.Event.TIP_TAPPED )
 				.withProperty( Analytic.Property.TIP_ID, Long.valueOf( id ) )
 				.withProperty( Analytic.Property.NAME, name )
-				.withProperty( Analytic.Property.FROM, "category" )
+				.withProperty( Analytic.Property.FROM, from )
 				.build() );
 	}
 	
@@ -88,6 +96,20 @@
 				.build() );
 	}
 	
+	/**
+	 * Reports a share made at the given place; the from text is sent unchanged as FROM.
+	 */
+	public final void trackTipShared( long id, String title, String from ) {
+		analyticsTracker.track( new Analytic.Builder().withEvent( Analytic.Event.TIP_SHARED )
+				.withProperty( Analytic.Property.TIP_ID, Long.valueOf( id ) )
+				.withProperty( Analytic.Property.TITLE, title )
+				.withProperty( Analytic.Property.FROM, from )
+				.build() );
+	}
+	
+	/**
+	 * Reports a share without any FROM property.
+	 */
 	public final void trackTipShared( long id, String title ) {
 		analyticsTracker.track( new Analytic.Builder().withEvent( Analytic.Event.TIP_SHARED )
 				.withProperty( Analytic.Property.TIP_ID, Long.valueOf( id ) )
@@ -97,9 +119,9 @@
 	
 	/**
 	 * An interval of 0 is reported as "never"; any other value is sent as its decimal text, e.g. 7
-	 * becomes "7", negatives included.
+	 * becomes "7", negatives included. The from text is sent unchanged as FROM.
 	 */
-	public final void trackScheduledFromNotification( int interval ) {
+	public final void trackScheduled( int interval, String from ) {
 		String days;
 		
 		if ( interval == 0 ) {
@@ -110,26 +132,19 @@
 		
 		analyticsTracker.track( new Analytic.Builder().withEvent( Analytic.Event.TIP_NOTIFICATIONS_SCHEDULED )
 				.withProperty( Analytic.Property.EVERY_X_DAYS, days )
-				.withProperty( Analytic.Property.FROM, "Notification" )
+				.withProperty( Analytic.Property.FROM, from )
 				.build() );
+	}
+	
+	public final void trackScheduledFromNotification( int interval ) {
+		trackScheduled( interval, "Notification" );
 	}
 	
 	/**
 	 * Same mapping as the notification variant; only FROM differs.
 	 */
 	public final void trackScheduledFromSettings( int interval ) {
-		String days;
-		
-		if ( interval == 0 ) {
-			days = "never";
-		} else {
-			days = String.valueOf( interval );
-		}
-		
-		analyticsTracker.track( new Analytic.Builder().withEvent( Analytic.Event.TIP_NOTIFICATIONS_SCHEDULED )
-				.withProperty( Analytic.Property.EVERY_X_DAYS, days )
-				.withProperty( Analytic.Property.FROM, "Settings" )
-				.build() );
+		trackScheduled( interval, "Settings" );
 	}
 	
 	/**
